Symbols that objdump lists with a non-default visibility show up under the wrong name. For such entries objdump prints a marker such as ".hidden" or ".protected", or a hex value like "0x80" for other bits, between the size and the name. The analyzer currently takes that marker as part of the name. These symbols are common in libraries built with hidden visibility or with LTO. They appear as ".hidden foo" instead of "foo", which makes them hard to find, sort or match with the map file. The symbol name should be just the symbol's own name.

The provider runs objdump with -h and -t and walks the output once. Section header lines feed the section list and a name-keyed map. Lines that match SYMBOL and name a known section with a non-zero size become a Symbol. The name of that Symbol is group 4 of SYMBOL, which is simply (.+), everything after the whitespace that follows the size column.

That last group is the weak point. GNU objdump does not always print the bare name after the size. When a symbol's st_other field is non-zero, it first writes a marker: ".internal", ".hidden" or ".protected" for the three visibilities, or "0x" plus two hex digits when other bits are set. A space and then the name follow. The regex has no idea of this, so the marker becomes part of the name.

Take the line "08000100 g     F .text\t00000010 .hidden helper". Today it yields a .text symbol named ".hidden helper" at 0x08000100 with size 0x10. Likewise "20000000 g     O .bss\t00000004 0x80 counter" yields a symbol named "0x80 counter". The address, section and size are right, but the name is wrong. Anything that searches, sorts or cross-references by name then fails for these entries. Once the change is in, those two lines give "helper" and "counter". A plain line such as "08000000 g     F .text\t0000002c main" keeps giving "main".

One option is to widen SYMBOL itself with an optional non-capturing group in front of the name. That would work, but it would make a pattern that is already dense even harder to read, and the example comment above it would no longer describe every form it accepts. I prefer a second small pattern of its own, with its own comment that shows the forms objdump prints. A helper applies it to group 4 and returns the bare name when the marker is present, and the text unchanged otherwise. The helper stays package-private and static like hex, so a test in the same package can pin it down without running objdump.

The marker pattern is deliberately strict. It accepts exactly the three visibility words with their leading dot, or "0x" followed by exactly two hex digits, which is what objdump prints, and then a single space. It must match the whole string, and a name must remain after the space. So a symbol whose name merely starts with ".hidden", or that consists of ".hidden" alone, is not cut. Stripping happens at most once, because objdump prints one marker per entry, so a name that itself contains spaces after a marker stays whole.

Nothing else in the method changes. Section lines are matched first as before. The symbol branch keeps its conditions: the section must be known and the size must be non-zero. Address and size still go through hex, and runTool is untouched. Other parts of the program call runTool to run addr2line and call hex while parsing the map file. Neither depends on symbol naming, so they see no difference.

The one visible effect for callers is that Symbol names from the ELF provider no longer carry these prefixes. Code that compares ELF symbol names with names from other sources probably starts matching for hidden symbols, where it silently missed them before. I do not expect anything to rely on the prefixed form, since it is not a name that appears anywhere else.

A test should feed the helper "main", ".hidden helper", ".protected api", ".internal impl" and "0x80 counter". It should expect "main", "helper", "api", "impl" and "counter". It should also check that ".hidden" on its own and ".hiddenish" come back unchanged. With a test ELF built from a file containing a function marked __attribute__((visibility("hidden"))), a further case could check that the parsed symbol appears under its plain name in its section.

@@ -24,6 +24,9 @@
     private static final Pattern SECTION = Pattern.compile("\\s*\\d+\\s+(\\S+)\\s+(\\p{XDigit}+)\\s+(\\p{XDigit}+)\\s+(\\p{XDigit}+)\\s+\\p{XDigit}+\\s+2\\*\\*\\d+\\s*");
     // "08000000 g     F .text	0000002c main"
     private static final Pattern SYMBOL = Pattern.compile("(\\p{XDigit}+) .{7} (\\S+)\\t(\\p{XDigit}+)\\s+(.+)");
+    // A non-default st_other comes before the name: "08000100 g     F .text	00000010 .hidden helper",
+    // likewise ".internal" and ".protected", or its value in hex for other bits: "... 00000004 0x80 counter"
+    private static final Pattern OTHER = Pattern.compile("(?:\\.internal|\\.hidden|\\.protected|0x\\p{XDigit}{2}) (.+)");
 
     @Override
     public void compute(BuildData data) throws Exception {
@@ -40,13 +43,21 @@
                 data.getSections().add(section);
                 sections.put(section.getName(), section);
             } else if ((m = SYMBOL.matcher(lines.get(i))).matches() && sections.containsKey(m.group(2)) && hex(m.group(3)) > 0) {
-                sections.get(m.group(2)).getSymbols().add(new Symbol(m.group(4), hex(m.group(1)), hex(m.group(3))));
+                sections.get(m.group(2)).getSymbols().add(new Symbol(symbolName(m.group(4)), hex(m.group(1)), hex(m.group(3))));
             }
         }
     }
 
     static long hex(String value) {
         return Long.parseUnsignedLong(value, 16);
+    }
+
+    /**
+     * Returns the name of a symbol table entry without the st_other marker that objdump may print before it.
+     */
+    static String symbolName(String value) {
+        Matcher m = OTHER.matcher(value);
+        return m.matches() ? m.group(1) : value;
     }
 
     /**
